An update of a document takes data that may hold an open stream, but that data is closed only if the update gets as far as its transaction. When the document is deleted, the data is invalid, or a BEFORE handler throws, the data stays open. It also stays open when a handler swaps in other data, because only the replacement is closed.

Every update should close the data it was given, and the replacement finally left in its place, however it ends. AFTER handlers must still see open data. Callers should expect data passed to a rejected update to be closed; errors and events stay as they are.

The update worker takes a DocumentData and has one place that closes it: the last two lines of the finally block that ends the transaction. Everything that happens earlier sits outside that protection. The validation, the deleted check, the rejection of the two IGNORE sentinels, the lookup of the parent and the forwarding of the BEFORE event can all leave the method by an exception, and on none of those exits does anything call close on the data.

There is a second gap, and it shows on updates that succeed. After the BEFORE handlers run, the worker overwrites its own input variable with whatever the event now carries. From then on the only reference to the caller's data is gone from the method. The closing lines act on the replacement, so the object the caller handed over is never closed, even though the update commits normally.

The third gap is inside the finally block itself. It finishes the transaction, forwards an AFTER event, and only then reaches the close. If finishing the transaction throws, or if an AFTER handler throws out of the forwarding call, the close is skipped. So the one place that looks after the data does so only when everything before it in the same block goes well.

The common cause is that nobody clearly owns the data. The caller cannot safely decide whether to close it, because the answer depends on how far the update got. I want a simple rule: once an update has accepted non-null data, that data belongs to the update and is closed when the update returns or throws. The comment over the update overloads is the natural place to state this, since all of them end in the same worker.

I could patch the existing method by adding a close before each throw, but that misses handler failures and anything unexpected, and the next check someone adds would forget it. I could also stretch one try block over the whole body. That gets awkward because the AFTER events must not start firing for failures that send none today, so the transaction's finally block has to keep its narrower reach. Two different lifetimes are involved, and I prefer to give each its own scope.

So I divide the worker into three parts. The outer method owns the data: it opens a try as soon as the null check passes, and its finally closes the given input. The checks move into checkDocumentUpdate, which keeps their order. The transaction and the AFTER events move into storeDocumentUpdate, which receives the parent, meta and data as they stand after the handlers. Both names are private, so nothing changes in how the class is called, and the overloads keep their signatures.

The replacement needs its own nested finally, right around the forwarding and the store. There I ask the event which data it carries and close that only if it is non-null and not the same object as the given input. The identity comparison matters: when no handler touches the data, the event should return the very same object, and it is then closed once, by the outer block. Reading from the event also covers a handler that sets new data and then throws, or a later one that throws.

Take a deleted document and some data D holding a stream. Under the present lines the deleted check throws a RepositoryException and D.close() is never called. Under the new lines the same exception leaves checkDocumentUpdate, the outer finally calls D.close() once, and the exception continues to the caller. No event has been built at that point, so the handlers hear exactly as much as they do now, which is nothing.

Now take a live document, given data D, and a BEFORE handler that puts E on the event. Today E is stored and closed while D is left open. With the new structure E is stored, the AFTER handlers run, E is closed by the inner block and D by the outer one. If the handler sets the data to null instead, the update is still a RESET_DATA; today nothing is closed in that case, and afterwards D is.

The order of these steps is deliberate. A handler may well wrap the original stream inside the replacement, so closing D as soon as the handlers return would break the store. Both closes therefore wait until storeDocumentUpdate is finished, which also means the AFTER handlers receive data that is still open, as they do at present. Nesting the two blocks has another benefit: if closing the replacement throws, the given data is still closed.

A wrapped stream does get closed twice this way, and so does data that a handler has already closed by itself. For the streams in the standard library a second close is harmless. DocumentData.close probably just passes the call on, but that still has to be checked, as does whether any handler keeps the original data for use after the update ends. The IGNORE sentinel is no new worry, since the present closing lines already reach it whenever it is the input.

There are limits I accept. If two handlers replace the data one after the other, the event remembers only the last value, so the middle one stays the responsibility of the handler that discarded it. And if a close throws while another exception is on its way out, the close failure wins, which is already how the present finally block behaves. I do not want to hide close failures here, because that would change what a successful update reports.

The AFTER forwarding gets shorter on the way. Its two branches build the same event with the same parent, path, meta, input and revision holder, and differ only in the type. A conditional on session.isCommited() picks the type, and the rest is written once. Meta.IGNORE still reaches the handlers as null, now through a conditional at the point where the BEFORE event is built. The comment in isDeleted names the worker as its caller, so it has to name the method that now makes the call.

Tests should count close calls on the data. I would pin a deleted document, invalid data, a throwing BEFORE handler, a handler that replaces the data, one that sets it to null, and a throwing AFTER handler, each expecting the given data to be closed. An untouched update should show one close, and an AFTER handler should be able to see that it has not happened yet. The rejected cases should also assert the same exception and the absence of any AFTER event, since those must not move.

@@ -4,7 +4,9 @@
  * (updates, raw update, security change) wraps an unaudited worker and fires exactly one audit
  * event from its finally block, whether the work succeeded or threw. Revisioned updates run inside
  * a session transaction and forward BEFORE and AFTER events to registered handlers, and the BEFORE
- * handlers may replace the meta and data. Reads resolve content by revision, mostly through the
+ * handlers may replace the meta and data. An update owns the data it is given and closes it on
+ * every exit, together with the replacement a handler left in its place. Reads resolve content
+ * by revision, mostly through the
  * session's revision manager, and security reads and writes go through the ACL manager, keyed by a
  * resource type derived from docType. Equality and hashing depend only on the path.
  */
@@ -179,7 +181,7 @@
 	 * @return true if resource is deleted otherwise false
 	 */
 	public boolean isDeleted() {
-		// A meta read failure is reported as not deleted, so callers such as updateImplWoutAudit
+		// A meta read failure is reported as not deleted, so callers such as checkDocumentUpdate
 		// go ahead and rely on the later calls to fail.
 		try {
 			return getMetaOnly().isDeleted();
@@ -226,7 +228,8 @@
 
 	/**
 	 * Every update overload checks the data for null, wraps the revision in a RevisionHolder and
-	 * ends in updateImpl, so all of them are audited.
+	 * ends in updateImpl, so all of them are audited and all of them close the non-null data
+	 * before they return or throw.
 	 */
 	public DocumentResource update(Meta meta, DocumentData data)
 			throws RepositoryException {
@@ -342,10 +345,45 @@
 
    private DocumentResource updateImplWoutAudit(Meta meta,
          DocumentData input, RevisionHolder revisionHolder) throws RepositoryException {
-      // Checks run in a fixed order: a null input, then input.validate(), then the deleted flag,
-      // then the IGNORE pair, all before any handler or transaction is involved.
+      // Once it is known to be non-null, the given data belongs to this call and is closed on
+      // every exit: a rejected update, a failing handler, or the end of the store attempt.
       Validator.notNull(input, "input");
 
+      try {
+         checkDocumentUpdate(meta, input);
+
+         CollectionImpl parent = (CollectionImpl) getParent(true);
+
+         // forward event to further handlers, which see Meta.IGNORE as a null meta
+         com.ixretia.platform.handlers.Event event =
+               new com.ixretia.platform.handlers.Event(
+                     com.ixretia.platform.handlers.Event.Type.BEFORE_UPDATE_DOCUMENT,
+                     parent, session, getPath(),
+                     meta == Meta.IGNORE ? null : meta, input, revisionHolder);
+         try {
+            // Handlers may replace the meta and data on the event, so both are read back and
+            // every later step uses the handlers' values.
+            HandlerRegistry.forwardEvent(event, parent.getPath());
+            return storeDocumentUpdate(parent, event.getMeta(), event.getData(),
+                  revisionHolder);
+         } finally {
+            // Only a replacement is closed here; it may wrap the given data, which is why that
+            // one is closed last.
+            DocumentData replacement = event.getData();
+            if (replacement != null && replacement != input)
+               replacement.close();
+         }
+      } finally {
+         input.close();
+      }
+   }
+
+   /**
+    * Rejects updates that must not start. Checks run in a fixed order: input.validate(), then the
+    * deleted flag, then the IGNORE pair, all before any handler or transaction is involved.
+    */
+   private void checkDocumentUpdate(Meta meta, DocumentData input)
+         throws RepositoryException {
 		input.validate();
 
 		if (isDeleted())
@@ -361,24 +399,14 @@
 					RepositoryException.REPOSITORY_INVALID_OPERATION,
 					RepositoryBundle
 							.getString("com.ixretia.platform.impl.DocumentResourceImpl.IllegalAttemptToCallUpdate"));
-
-		if (meta == Meta.IGNORE)
-			meta = null;
-
-		CollectionImpl parent = (CollectionImpl) getParent(true);
-
-		// forward event to further handlers
-		com.ixretia.platform.handlers.Event event = 
-      new com.ixretia.platform.handlers.Event(
-				com.ixretia.platform.handlers.Event.Type.BEFORE_UPDATE_DOCUMENT,
-				parent, session, getPath(), meta, input, revisionHolder);
-		// Handlers may replace the meta and data on the event, so both are read back and every
-		// later step uses the handlers' values.
-		HandlerRegistry.forwardEvent(event, parent.getPath());
-
-		meta = event.getMeta();
-		input = event.getData();
-
+	}
+
+	/**
+	 * Stores the meta and data the BEFORE handlers settled on in one transaction and forwards the
+	 * AFTER event. The input may be null and is left open; closing it is up to the caller.
+	 */
+	private DocumentResource storeDocumentUpdate(CollectionImpl parent, Meta meta,
+			DocumentData input, RevisionHolder revisionHolder) throws RepositoryException {
 		// The mapping works like this: non-null input with non-null payload gives UPDATE_DATA, a
 		// null input or payload gives RESET_DATA, and the IGNORE sentinel gives IGNORE_DATA.
 		// IGNORE is tested last, so it wins over RESET_DATA.
@@ -423,22 +451,16 @@
 
 		} finally {
 			// Runs on both success and failure: a committed session gets AFTER_UPDATE_DOCUMENT,
-			// otherwise AFTER_OPERATION_ERROR, and the input is closed either way. Failures raised
-			// before the try block send no AFTER event.
+			// otherwise AFTER_OPERATION_ERROR. The update has not closed the input yet, so AFTER
+			// handlers can still use it. Failures raised before the try block send no AFTER event.
 			session.finishTransaction();
-			if (session.isCommited()) {
-				event = new com.ixretia.platform.handlers.Event(
-						com.ixretia.platform.handlers.Event.Type.AFTER_UPDATE_DOCUMENT,
-						parent, session, getPath(), meta, input, revisionHolder);
-				HandlerRegistry.forwardAfterEvent(event, parent.getPath());
-			} else {
-				event = new com.ixretia.platform.handlers.Event(
-						com.ixretia.platform.handlers.Event.Type.AFTER_OPERATION_ERROR,
-						parent, session, getPath(), meta, input, revisionHolder);
-				HandlerRegistry.forwardAfterEvent(event, parent.getPath());
-			}
-			if (input != null)
-				input.close();
+			com.ixretia.platform.handlers.Event event =
+					new com.ixretia.platform.handlers.Event(
+							session.isCommited()
+									? com.ixretia.platform.handlers.Event.Type.AFTER_UPDATE_DOCUMENT
+									: com.ixretia.platform.handlers.Event.Type.AFTER_OPERATION_ERROR,
+							parent, session, getPath(), meta, input, revisionHolder);
+			HandlerRegistry.forwardAfterEvent(event, parent.getPath());
 		}
 	}
 
